The sign dialog assumes every sign cycle is exactly seven days long. The tip always reads the reward from the seventh rule and always shows seven as the total. So a shorter rule list crashes the tip with an index error, and a longer one shows the wrong total and the wrong final reward. Day labels past the ninth day also throw, because the Chinese numeral helper stops at nine.

The tip and the day labels should follow the rule list as it actually arrives, for both shorter and longer cycles. A seven-day cycle should look exactly as it does today.

Today `getSignTip` counts received rules and then reads `list.get(6)` as the rule whose reward is shown. It passes the literal `7` as the total into `R.string.sign_tip`. The comment above the lookup admits the assumption: "the list needs at least seven entries". Nothing in the method checks that.

The list comes from the server's sign rules. The dialog passes `signList` straight in, so the length is whatever the server sends. A five-entry list makes `list.get(6)` throw `IndexOutOfBoundsException` and the dialog never gets its tip. A ten-entry list does not crash, but it is wrong in two ways. The reward text comes from the seventh rule instead of the last day's, and the sentence says "of 7" while ten items are on screen.

The day labels have a matching limit. `getDayLabel` calls `toChinese(dayType)` for every day that is not today. `toChinese` rejects anything outside 1 to 9 with `IllegalArgumentException("not support")`. With a cycle longer than nine days, the tenth item would therefore throw while its label is being set. Fixing only the tip would still leave longer cycles broken, so both helpers have to follow the list's real size.

For the tip, I take the final rule with `list.get(list.size() - 1)` and pass `list.size()` as the total. For a seven-entry list these give index 6 and 7, exactly today's values, so the usual case is unchanged. I considered keeping a named constant of seven and only bounds-checking against it. That would still show a wrong total and a wrong reward for any other length, so it fixes the crash but not the mismatch. An empty list has no final rule. The method already returns "" when that rule is null, so I return "" for an empty list too. This keeps the "nothing to show" behaviour in one shape.

For the numerals, I extend `toChinese` to cover 1 to 99 using the usual Chinese form. Single digits still index `chineseDigits` directly. For two digits, the tens digit is written only when it is above one, then the character for ten, then the units digit only when it is not zero. So 10 gives "十", 12 gives "十二", 20 gives "二十" and 25 gives "二十五". The character for ten becomes a constant next to the digit list, so the list keeps its "index i holds the numeral for i" meaning and its comment stays true. Zero and negatives still throw, as do values above 99. Sign cycles that long are not realistic, and keeping a clear failure beats inventing a hundreds form nobody uses.

Two examples, under the present lines and under the new ones. First, seven rules with three received and the last rule in score mode. Today the tip formats 3, 7 and the score text of rule index 6; afterwards it formats the same values. Second, ten rules with four received. Today the tip formats 4, 7 and the seventh rule's reward, and `toChinese(10)` throws for the tenth label. Afterwards the tip formats 4, 10 and the tenth rule's reward, and the label becomes "十".

Nothing else in the file depends on the seven-day assumption. `countReceived` already walks the whole list, so the received count was right all along. Callers keep their signatures. `ItemClickHandler` still gets the same count, `SignDialog` still gets a string, and `SignItem` still gets a label. Only inputs that crashed or were mislabelled see a different result. The format string `R.string.sign_tip` still receives two integers and a string in the same order, so the resource needs no change. The reward branch with its integer division of cents by 100 stays as it is.

A test should pin down `toChinese` at 1, 9, 10, 11, 19, 20, 21 and 99, and check that 0 and 100 still throw. For `getSignTip`, it should check that a seven-rule list yields the same arguments as before. It should also check that a five-rule list no longer throws and reports five as the total with the fifth rule's reward, and that an empty list gives "".

@@ -25,6 +25,11 @@
      */
     private static final List<String> chineseDigits = new ArrayList<String>();
 
+    /**
+     * The numeral for ten, used to build labels from 10 to 99.
+     */
+    private static final String CHINESE_TEN = "十";
+
     static {
         chineseDigits.add("〇");
         chineseDigits.add("一");
@@ -49,12 +54,29 @@
      * 取得中文字符串
      */
     public static String toChinese(int intVal) {
-        // Only 1 to 9 are accepted; any other value throws IllegalArgumentException.
-        if (intVal < 1 || intVal > 9) {
+        // Accepts 1 to 99 so cycles longer than nine days can be labelled; any other value throws
+        // IllegalArgumentException.
+        if (intVal < 1 || intVal > 99) {
             throw new IllegalArgumentException("not support");
         }
 
-        return chineseDigits.get(intVal);
+        if (intVal < 10) {
+            return chineseDigits.get(intVal);
+        }
+
+        // 10 is 十, 12 is 十二, 20 is 二十, 25 is 二十五.
+        int tens = intVal / 10;
+        int units = intVal % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(chineseDigits.get(tens));
+        }
+        builder.append(CHINESE_TEN);
+        if (units > 0) {
+            builder.append(chineseDigits.get(units));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -62,8 +84,12 @@
      */
     public static String getSignTip(Context context, List<SignRule> list) {
         int receivedCount = countReceived(list);
-        // The reward text comes from the seventh rule, so the list needs at least seven entries.
-        SignRule last = list.get(6);
+        // The reward text comes from the final rule of the cycle, whatever the cycle's length.
+        if (list.isEmpty()) {
+            return "";
+        }
+
+        SignRule last = list.get(list.size() - 1);
         if (last == null) {
             return "";
         }
@@ -88,9 +114,9 @@
             reward = context.getString(R.string.red_packet, last.getTotalPrice() / 100);
         }
 
-        // Formats the received count, the fixed total of 7 and the reward text, for example 3 of 7
-        // with the score text.
-        return context.getString(R.string.sign_tip, receivedCount, 7, reward);
+        // Formats the received count, the number of days in the cycle and the reward text, for
+        // example 3 of 7 with the score text.
+        return context.getString(R.string.sign_tip, receivedCount, list.size(), reward);
     }
 
     /**
